The terms screen has a progress bar in its layout, but nothing ever shows or hides it. While the page is loading, the user gets no sign that anything is happening. Once the request ends, the loading state never clears. The progress bar should appear while the terms are being fetched and disappear when the request succeeds or fails, with the text shown again afterwards.

The fragment binds `progressBar` through ButterKnife, but no line in the class ever touches it. The observer in `pagesDetailsObserver` reacts to three states. `LOADING` and `ERROR` only write a log line. `SUCCESS` sets `tvContent` when the response status is true. Whatever visibility the layout gives the progress bar is what the user sees for the life of the screen. Either a spinner that never stops or no feedback at all during the fetch is a real gap for a page whose only job is to load and show one block of text.

I want one small private helper that switches between the loading look and the content look. Each branch of the switch then states which look it wants, instead of repeating paired `setVisibility` calls in three places. While loading, the helper shows `progressBar` and makes `tvContent` `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the text area keeps its place in the layout and nothing jumps when it comes back. Otherwise it hides the progress bar with `GONE` and makes the content visible. I call the helper with `false` at the end of `onCreateView`, right after the bindings exist. That gives every fresh view a known starting state that does not depend on the layout's default. The request only begins in `onStart`, so the first `LOADING` emission then turns the spinner on.

I considered driving visibility from `getPagesDetails()` directly, showing the spinner just before calling `getFixedPage(1)`. That ties the UI to the call site rather than to the state the view model reports. It would also miss the case where LiveData replays a cached `SUCCESS` to a new observer without ever passing through `LOADING`. Keeping every change inside the observer means the screen always follows the latest resource status.

Edge cases. A `SUCCESS` whose response status is false still has to hide the spinner, so I make the call before the status check, not inside it. The text then stays whatever it was before, as it does today. `ERROR` also ends the loading state and keeps the existing log line. Because the observer is tied to `getViewLifecycleOwner()`, updates stop once the view is destroyed, so the helper never touches views after `unbinder.unbind()` has run. The new branch code only runs while the bindings are live.

Examples. When `getFixedPage(1)` emits `LOADING`, the current code only logs "onChanged: loading". The new code also makes `progressBar` visible and `tvContent` invisible. When the result then arrives as `SUCCESS` with status true, the current code sets the decoded HTML into `tvContent`. The new code does the same and additionally hides `progressBar` and shows `tvContent`. When an `ERROR` follows a `LOADING`, the current code leaves the screen untouched. The new code hides the spinner and makes the content area visible again. A test should pin down the visibility of both views after each of the three statuses, including `SUCCESS` with a false response status.

@@ -83,8 +83,19 @@
         unbinder = ButterKnife.bind(this, view);
 
         tvTitlee.setText(getString(R.string.terms_conditions));
+        showLoading(false);
         return view;
 
+    }
+
+    /**
+     * Shows the progress bar and hides the content while the terms page is being fetched, and
+     * swaps them back once a result (success or error) arrives. Content is made INVISIBLE rather
+     * than GONE so the layout does not jump when it comes back.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -128,14 +139,18 @@
 
                     case LOADING:
                         Log.i(TAG, "onChanged: loading");
+                        showLoading(true);
                         break;
                     case ERROR:
                         Log.i(TAG, "onChanged: error");
+                        showLoading(false);
                         break;
                     case SUCCESS:
                         Log.i(TAG, "onChanged: success");
+                        // The loading state ends whatever the server's status says.
+                        showLoading(false);
                         FixedPageResponse fixedPageResponse = fixPageResponseResource.data;
-                        // A false status from the server leaves tvContent unchanged.
+                        // A false status from the server leaves tvContent's text unchanged.
                         if (fixedPageResponse.getStatus()) {
                             // The content arrives HTML-escaped, so it is decoded twice
                             tvContent.setText(Html.fromHtml(Html.fromHtml(fixedPageResponse.getData().getContent()).toString()));
